Attaching a file or camera capture to a booking field reads and encodes the whole file on the main thread, so a long video can freeze the screen. If the read fails, the field has already lost its previous attachment and keeps a file name with no content.

Attaching should leave the screen responsive, with the loading overlay shown and the edit, submit and resubmit buttons disabled until the read ends. A failed read must leave the field exactly as it was, with the same error reporting. Leaving the screen during a read abandons that attachment.

Today `uploadFile` does everything in one go on whichever thread calls it. It prepares the field's `fileValue`, fills in the file name and the MIME type, calls `MediaPickerHelper.readFileAsBase64(file)` and posts message 20014. `handleFileSelection` calls it directly, and that is a UI callback, so the read and the Base64 encoding hold up the main thread. For a small photo nobody notices. A recorded video is a different matter, and a stall of several seconds there is the sort of thing Android answers with a "not responding" dialog.

The second problem is the order of the writes. `selectedAttachmentOEF.fileValue.keyValues` is replaced with a fresh list and `fileValue.data` with a fresh `Data` before the content is read. If the read throws, the catch block shows a toast, writes a log line and calls the tracker, but it puts nothing back. The user is told the attachment failed, while the booking has in fact changed.

A concrete case: the field already holds report.pdf with its content, and the user picks /storage/notes.txt, which cannot be read. Under the present lines the field ends with one key value whose text is notes.txt and a `Data` whose MIME type is text/plain and whose `base64Content` was never set. The report.pdf value is gone. A later submit would probably send that half-built value. Under the new lines the exception arrives before anything touches the field, so report.pdf and its content are still there when the toast appears.

The empty path is a smaller version of the same thing. With `filePath` equal to "" and a field whose `fileValue` is null, the present code creates an `ObjectExtensionFileValues` with an empty `keyValues` list and then throws "File path is empty". The field has gone from no value to an empty one. Afterwards it stays null, and the log line still ends in "File path is empty", because the same exception is thrown and reported with the same text.

Both problems have one cure: build the complete value away from the field, then hand it over in a single step. `readAttachment` takes a path and returns a new `ObjectExtensionFileValues` with the name, MIME type and content, or throws. It touches no fragment state, which makes it safe to run on a worker. `completeAttachmentRead` then runs on the main thread and is the only place that writes to the field. If the field already has a `fileValue` I keep that object and set only `keyValues` and `data`, as the present code does, so anything else stored on it survives.

I considered keeping the read where it is and merely moving the assignments below it. That fixes the lost attachment in a few lines but leaves the freeze. Moving the existing body to a worker unchanged would be worse, since the field would be mutated off the main thread while the screen may be drawing it. Splitting the read from the hand-over is what lets both be right.

For the worker I use a single-thread executor, created when first needed. One thread matters more than it seems: if two reads are started for the same field, they finish in the order they began, so the later choice wins. Separate threads could let a small second file finish first and then be overwritten by a large earlier one. Results come back through a `Handler` on the main looper. I create it inside `uploadFile` and not as a field initializer, so that merely constructing the fragment does not start to depend on a looper.

Going asynchronous means state can move during the read. `selectedAttachmentOEF`, `filePath` and `multidayTimeoffFragmentHandler` are all mutable fields, so I capture the three at the start and use only the captured values. The chosen file then goes to the field it was chosen for even if the selection changes meanwhile. One thing still has to be checked: whether a server response arriving mid-read can replace the field objects themselves, in which case the value would land on an object that is no longer part of the booking. The overlay and the disabled buttons make that window narrow.

The user also must not submit a booking whose attachment is still loading. I show the overlay while reads are pending, but I do not want to rely on it alone, as the toolbar may still take taps. So `setupMenuState` also takes its disabling branch while `pendingAttachmentReads` is above zero. Reusing `disableActionButtons` looks tempting, but `MultidayTimeoffMessageHandler` both sets and clears that flag through `setDisableActionButtons`. An unrelated message could switch submit back on mid-read, or my own reset could undo a disable that the handler still wants. A separate counter keeps the two reasons apart.

It is a counter and not a boolean because a second read can be queued before the first ends. With two pending, the first result brings it to 1 and the overlay stays; the second brings it to 0, which hides the overlay and invalidates the menu. A boolean would unblock the screen after the first. All changes to the counter happen on the main thread, so it needs no synchronisation.

The view's lifetime needs care too. In `onDestroyView` I shut the executor down, and if anything is pending I reset the counter and hide the overlay so that it does not outlive the screen. `shutdownNow` discards queued reads, though one already running may still finish and post. `endAttachmentRead` therefore refuses a result when `binding` is null, or when the captured handler is not the current one. The second test covers a fragment whose view was destroyed and built again, because a new handler is created in every `onCreateView`. A refused result changes neither the field nor the counter of the new view.

For the same reason `uploadFile` now returns at once when there is no view. Otherwise it would raise the counter and the overlay for a result that is bound to be refused, and nothing would bring them down again. `MultidayTimeoffMessageHandler` also starts uploads through `uploadSelectedFile`, and that call keeps its shape. It now returns before the field is filled, but message 20014 was already delivered later through the handler's queue, so that message remains the sign that the value is ready. It is sent only after the field has been written.

Error reporting stays on the main thread, which both the toast and the `getActivity()` passed to the tracker call for. The toast text, the log line and the tracker call are the ones used now. I leave the MIME type alone as well: an extension the platform map does not know still gives null. Three comments need to follow the code: the overview of what menu state depends on, the handler's note on who posts 20014, and the example in `setupMenuState`, which now also requires that no read is pending.

Tests should pin the failure case first: a field with an existing attachment, a path that cannot be read, and afterwards the same name and content with no 20014 sent. A successful read should give one file-name key value, the guessed MIME type, the content and exactly one 20014. With two reads queued, the buttons should stay disabled until the second finishes and the second file should be the one kept. Finally, destroying the view during a read should leave the field untouched and the overlay hidden.

@@ -5,8 +5,9 @@
  * TimeOffViewModel, which calls update() and then renderUI(). In new-booking mode renderUI()
  * builds a draft booking from a chosen date. The fragment shares multidayTimeoffFragmentHandler
  * with the adapter, and server requests report back through that handler. Menu state is recomputed
- * in setupMenuState() from disableActionButtons, timeoffDetails and the adapter's edit flags
- * whenever the menu is invalidated.
+ * in setupMenuState() from disableActionButtons, pendingAttachmentReads, timeoffDetails and the
+ * adapter's edit flags whenever the menu is invalidated. Attachments are read on a worker thread
+ * and written to the booking field on the main thread only once they are complete.
  */
 package com.ixranix.timeoff.activities;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -91,6 +94,8 @@
 import java.util.ListIterator;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -119,7 +124,7 @@
 	public MultidayTimeoffRecyclerviewAdapter multidayTimeoffRecyclerviewAdapter;
 	/**
 	 * Created anew in every onCreateView and passed to the adapter, the resubmit comments fragment
-	 * and each controller dispatch; uploadFile posts message 20014 to it.
+	 * and each controller dispatch; a completed attachment read posts message 20014 to it.
 	 */
 	public MultidayTimeoffMessageHandler multidayTimeoffFragmentHandler;
 	/**
@@ -159,6 +164,16 @@
 	 * The attachment field that uploadFile writes into; while it is null, uploads do nothing.
 	 */
 	ObjectExtensionFieldValueDetails1 selectedAttachmentOEF;
+	/**
+	 * Single worker, so reads finish in the order they were started. Created by the first read and
+	 * shut down with the view.
+	 */
+	private ExecutorService attachmentExecutor;
+	/**
+	 * Number of attachment reads not yet delivered; touched only on the main thread. While it is
+	 * above zero, setupMenuState disables edit, submit and resubmit.
+	 */
+	private int pendingAttachmentReads;
 	/**
 	 * Holds the camera output URI from before the camera launches, or the picked file's URI; the
 	 * camera result branch reads it back.
@@ -468,13 +483,14 @@
 	 * In the first branch the buttons are only disabled, and their visibility is left as it was.
 	 * In the normal case, edit is visible only with the canEditTimeOff capability. New-booking
 	 * mode then swaps edit for submit, and adapter edit mode swaps edit for resubmit. Example: a
-	 * new booking with rows and disableActionButtons false shows only submit.
+	 * new booking with rows, disableActionButtons false and no pending attachment read shows only
+	 * submit.
 	 */
 	private void setupMenuState(@NonNull Menu menu) {
 		MenuItem editButton = menu.findItem(R.id.edit_button);
 		MenuItem submitBtn = menu.findItem(R.id.submit_button);
 		MenuItem resubmitButton = menu.findItem(R.id.resubmit_button);
-		if (disableActionButtons || timeoffDetails == null || timeoffDetails.multidayTimeoffDetails == null || timeoffDetails.multidayTimeoffDetails.multidayTimeoffRows == null) {
+		if (disableActionButtons || pendingAttachmentReads > 0 || timeoffDetails == null || timeoffDetails.multidayTimeoffDetails == null || timeoffDetails.multidayTimeoffDetails.multidayTimeoffRows == null) {
 			if (editButton != null) {
 				editButton.setTitle(R.string.booktimeoff_editbutton_label);
 				editButton.setEnabled(false);
@@ -896,49 +912,127 @@
 	}
 
 	/**
-	 * Replaces any existing key values with a single file-name entry, sets the MIME type guessed
-	 * from the file name's extension and the Base64 content, then posts message 20014. The MIME
-	 * type can be null for an unknown extension. An empty path or a failed read ends in a toast, a
-	 * log line and the tracker, and the field may then already hold a partial file value.
+	 * Reads the file at filePath on the attachment worker and delivers the outcome on the main
+	 * thread. The field, handler and path are captured here, since all three can change before the
+	 * read ends. Does nothing without a chosen field or without a view.
 	 */
 	private void uploadFile() {
-		if (selectedAttachmentOEF != null) {
+		if (selectedAttachmentOEF == null || binding == null) {
+			return;
+		}
+
+		final ObjectExtensionFieldValueDetails1 targetOEF = selectedAttachmentOEF;
+		final MultidayTimeoffMessageHandler targetHandler = multidayTimeoffFragmentHandler;
+		final String sourcePath = filePath;
+		final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+		beginAttachmentRead();
+		attachmentExecutor.execute(() -> {
 			try {
-				if (selectedAttachmentOEF.fileValue == null) {
-					selectedAttachmentOEF.fileValue = new ObjectExtensionFileValues();
-				}
-				if (selectedAttachmentOEF.fileValue.keyValues == null) {
-					selectedAttachmentOEF.fileValue.keyValues = new ArrayList<>();
-				}
-
-				KeyValues keyValues = new KeyValues();
-				keyValues.keyUri = "urn:ixnerex:binary-object-keyvalue-key:file-name";
-				keyValues.value = new KeyValues.Value();
-
-				if (!TextUtils.isEmpty(filePath)) {
-					File file = new File(filePath);
-					keyValues.value.text = file.getName();
-					selectedAttachmentOEF.fileValue.keyValues = new ArrayList<>();
-					selectedAttachmentOEF.fileValue.keyValues.add(keyValues);
-
-					String mimeType = URLConnection.getFileNameMap().getContentTypeFor(file.getName());
-					selectedAttachmentOEF.fileValue.data = new ObjectExtensionFileValues.Data();
-					selectedAttachmentOEF.fileValue.data.mimeType = mimeType;
-
-					selectedAttachmentOEF.fileValue.data.base64Content = MediaPickerHelper.readFileAsBase64(file);
-					Message message = multidayTimeoffFragmentHandler.obtainMessage();
-					message.what = 20014;
-					multidayTimeoffFragmentHandler.sendMessage(message);
-				} else {
-					throw new IOException("File path is empty");
-				}
-
-
+				final ObjectExtensionFileValues loadedValue = readAttachment(sourcePath);
+				mainThreadHandler.post(() -> completeAttachmentRead(targetOEF, targetHandler, loadedValue));
 			} catch (IOException e) {
-				LogUtil.showToast(getContext().getString(R.string.error_attaching_file));
-				LogHandler.getInstance().writeLog("ERROR", TAG, "Error converting image to base64 string - " + e.getMessage());
-				AppUtils.handleErrorWithTracker(e, getActivity(), null);
-			}
+				mainThreadHandler.post(() -> failAttachmentRead(targetHandler, e));
+			}
+		});
+	}
+
+	/**
+	 * Builds a complete file value: a single file-name entry, the MIME type guessed from the file
+	 * name's extension (null for an unknown one) and the Base64 content. Runs on the worker, so it
+	 * must not touch fragment state.
+	 */
+	private static ObjectExtensionFileValues readAttachment(String path) throws IOException {
+		if (TextUtils.isEmpty(path)) {
+			throw new IOException("File path is empty");
+		}
+
+		File file = new File(path);
+		KeyValues keyValues = new KeyValues();
+		keyValues.keyUri = "urn:ixnerex:binary-object-keyvalue-key:file-name";
+		keyValues.value = new KeyValues.Value();
+		keyValues.value.text = file.getName();
+
+		ObjectExtensionFileValues loadedValue = new ObjectExtensionFileValues();
+		loadedValue.keyValues = new ArrayList<>();
+		loadedValue.keyValues.add(keyValues);
+		loadedValue.data = new ObjectExtensionFileValues.Data();
+		loadedValue.data.mimeType = URLConnection.getFileNameMap().getContentTypeFor(file.getName());
+		loadedValue.data.base64Content = MediaPickerHelper.readFileAsBase64(file);
+		return loadedValue;
+	}
+
+	/**
+	 * The first pending read shows the overlay and disables the action buttons.
+	 */
+	private void beginAttachmentRead() {
+		if (attachmentExecutor == null) {
+			attachmentExecutor = Executors.newSingleThreadExecutor();
+		}
+		pendingAttachmentReads++;
+		if (pendingAttachmentReads == 1) {
+			OverlayHandler.getInstance().show(getActivity());
+			invalidateMenu();
+		}
+	}
+
+	/**
+	 * Returns false for a read started by a view that is gone; its outcome must be ignored, and it
+	 * no longer counts as pending. The last pending read releases the overlay and the buttons.
+	 */
+	private boolean endAttachmentRead(MultidayTimeoffMessageHandler targetHandler) {
+		if (binding == null || targetHandler != multidayTimeoffFragmentHandler) {
+			return false;
+		}
+		pendingAttachmentReads--;
+		if (pendingAttachmentReads == 0) {
+			OverlayHandler.getInstance().hide();
+			invalidateMenu();
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the field's key values and data together, then posts message 20014.
+	 */
+	private void completeAttachmentRead(ObjectExtensionFieldValueDetails1 targetOEF, MultidayTimeoffMessageHandler targetHandler, ObjectExtensionFileValues loadedValue) {
+		if (!endAttachmentRead(targetHandler)) {
+			return;
+		}
+		if (targetOEF.fileValue == null) {
+			targetOEF.fileValue = loadedValue;
+		} else {
+			targetOEF.fileValue.keyValues = loadedValue.keyValues;
+			targetOEF.fileValue.data = loadedValue.data;
+		}
+		Message message = targetHandler.obtainMessage();
+		message.what = 20014;
+		targetHandler.sendMessage(message);
+	}
+
+	/**
+	 * Reports an empty path or a failed read; the field keeps the value it had before.
+	 */
+	private void failAttachmentRead(MultidayTimeoffMessageHandler targetHandler, IOException e) {
+		if (!endAttachmentRead(targetHandler)) {
+			return;
+		}
+		LogUtil.showToast(getContext().getString(R.string.error_attaching_file));
+		LogHandler.getInstance().writeLog("ERROR", TAG, "Error converting image to base64 string - " + e.getMessage());
+		AppUtils.handleErrorWithTracker(e, getActivity(), null);
+	}
+
+	/**
+	 * Abandons all reads of the view being destroyed and takes down the overlay they hold.
+	 */
+	private void stopAttachmentReads() {
+		if (attachmentExecutor != null) {
+			attachmentExecutor.shutdownNow();
+			attachmentExecutor = null;
+		}
+		if (pendingAttachmentReads > 0) {
+			pendingAttachmentReads = 0;
+			OverlayHandler.getInstance().hide();
 		}
 	}
 
@@ -984,13 +1078,14 @@
 
 	/**
 	 * Stops observing and locks the observable before the view goes away. Nulling binding makes a
-	 * late renderUI call do nothing.
+	 * late renderUI call or attachment result do nothing.
 	 */
 	@Override
 	public void onDestroyView()
 	{
 		timeOffViewModel.unregisterObserver(this);
 		timeOffViewModel.lockObservable();
+		stopAttachmentReads();
 		super.onDestroyView();
 		binding = null;
 	}
